The logic that decides whether the conversation screen connects first or shows the chat at once is hard to follow. The saved token is read before it is known to be needed and is passed down by hand. The same Uri is fetched repeatedly, and the reconnect call appears in two branches. The routing should read as one clear decision, with unchanged behaviour.

Today isReconnect starts by reading the saved IM values from shared preferences and pulling the token out of them. Only after that does it check whether the intent and its data exist. It then calls intent.getData() again for the scheme and twice more for the push parameter. The outcome is spread over a nested if/else in which reconnect(token) appears twice: once for push=true and once when RongIM or its client is missing. The token is only a parameter of reconnect, and reconnect only uses it after the process-name check. So the preferences are read even when the method returns early, and even when the fragment is entered directly.

The two reconnect branches really make one rule. The chat can be entered directly only when the intent is not a push and the RongIM client exists. Every other rong-scheme case reconnects. I want isReconnect to say exactly that. It should fetch the Uri once, leave early for a missing intent or data or a non-rong scheme, and then use a single if/else. The push test becomes "true".equals(data.getQueryParameter("push")). That matches the old null check followed by equals("true"): a missing parameter and any other value both count as not a push.

I considered keeping the token parameter and only flattening the branches. But the token belongs to the connect step, and reconnect is private and has only this one caller. Moving the preference read into reconnect, next to where TextUtils.isEmpty(token) chooses between rongConnect and connect, keeps the "no saved token" comment beside the code it describes. It also removes a parameter that existed only to carry the value across. The read now happens after the process-name check, so a call from another process does nothing at all, as before, and simply skips a preference read whose result it never used.

I deliberately keep data.getScheme().equals("rong") rather than flipping it to "rong".equals(...). A Uri without a scheme would throw there today, and I do not want this cleanup to change which inputs throw. The callback, enterFragment and the order of its arguments stay as they are.

For example, rong://pkg/conversation/private?targetId=123&push=true, with a live client, used to go through the outer push branch to reconnect(token). Now fromPush is true, so the combined condition is false and reconnect() runs and reads the same token. The same Uri without push, and with a live client, entered the fragment before and still does. With RongIM.getInstance() returning null, the null check stops the evaluation and reconnect() runs, as in the old else branch. A test should pin these three cases and one Uri with another scheme, which must neither enter the fragment nor connect.

@@ -118,33 +118,26 @@
     }
 
     private void isReconnect(Intent intent) {
-        Map<String, Object> values = AppEnvUtil.getSpValues(SmApplication.getInstance(), RongIMConfig.SHEREREFRECE_RONGIM,
-                RongIMConfig.SHEREREFRECE_NAME_TOKEN,
-                RongIMConfig.SHEREREFRECE_NAME_UID);
-        // A token that was never saved stays null, which later sends reconnect down the app's own
-        // connect path.
-        String token = (String) values.get(RongIMConfig.SHEREREFRECE_NAME_TOKEN);
         if (intent == null || intent.getData() == null) {
             return;
         }
+        Uri data = intent.getData();
         // Only rong-scheme Uris are handled; any other scheme leaves the screen without a
         // conversation fragment.
-        if (intent.getData().getScheme().equals("rong")) {
-            // An intent carrying push=true always reconnects before entering, even when the client
-            // already exists.
-            if (intent.getData().getQueryParameter("push") != null && intent.getData().getQueryParameter("push").equals("true")) {
-                reconnect(token);
-            } else {
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                    enterFragment(mConversationType, targetId);
-                } else {
-                    reconnect(token);
-                }
-            }
-        }
-    }
-
-    private void reconnect(String token) {
+        if (!data.getScheme().equals("rong")) {
+            return;
+        }
+        // An intent carrying push=true always reconnects before entering, even when the client
+        // already exists.
+        boolean fromPush = "true".equals(data.getQueryParameter("push"));
+        if (!fromPush && RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+            enterFragment(mConversationType, targetId);
+        } else {
+            reconnect();
+        }
+    }
+
+    private void reconnect() {
         // Connects only when running in the process named after the package; in any other process
         // nothing happens.
         if (getApplicationInfo().packageName.equals(SmApplication.getCurProcessName(getApplicationContext()))) {
@@ -157,6 +150,12 @@
                     enterFragment(mConversationType, targetId);
                 }
             };
+            Map<String, Object> values = AppEnvUtil.getSpValues(SmApplication.getInstance(), RongIMConfig.SHEREREFRECE_RONGIM,
+                    RongIMConfig.SHEREREFRECE_NAME_TOKEN,
+                    RongIMConfig.SHEREREFRECE_NAME_UID);
+            // A token that was never saved stays null, which sends the connection down the app's
+            // own connect path.
+            String token = (String) values.get(RongIMConfig.SHEREREFRECE_NAME_TOKEN);
             // 没有保存的token时，走应用自己的取token连接
             if (TextUtils.isEmpty(token)) {
                 RongIMManager.getInstance().rongConnect(this, callback);
